The profile bean keeps the user's click count and login count as text, while every other counter is an int. Each screen that wants a number has to parse these two itself. When the server leaves one out, the raw value is null and leaks into labels: the profile page ends up showing "被赞null次".

The bean should offer a safe integer view of both counts. Missing, blank or malformed values should read as zero, and callers should be able to store a new count back. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today clickNum and inNum are plain String fields. Their getters hand back whatever fastjson put there when getBeans mapped the "result" object. The field comment admits the mismatch with outNum, videoNum and the other int counters, and leaves the parsing to callers. The profile fragment already shows the cost. It builds "被赞" + bean.getClickNum() + "次" directly. For a result object without a clickNum key the field stays null, so the label reads "被赞null次". Any screen that wants to add one after a like would have to write its own Integer.parseInt and its own handling for bad text.

The obvious fix is to turn the two fields into ints, but that breaks three things at once.

First, fastjson would then have to cast the server's text to int. A value it cannot cast makes it throw JSONException, which getBeans catches before returning null. The whole profile would be lost over one odd counter.

Second, writeToParcel and the Parcel constructor use writeString and readString for these two positions. Changing the type changes the stream layout, and both sides would have to move in lockstep for no benefit.

Third, getInNum feeds tv_fans.setText in the fragment. If it returned an int, the call would still compile but would resolve to the resource-id overload of setText and fail at run time. So the text fields, their getters and setters, and the parcel code all stay untouched.

Instead I add a derived integer view. getClickCount and getInCount each return the parsed value of the matching text field. setClickCount and setInCount take an int and store its decimal form back into the text field. Because the text remains the single source of truth, the parcel round trip needs no change. A bean rebuilt from a parcel reports the same counts as the original, since it carries the same strings.

The parsing lives in one private static helper so the two counters cannot drift apart. It returns 0 for null and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text and clamps a negative result to 0, because a negative click or login count has no meaning on screen. If that fails, it falls back to Double.parseDouble. This covers a server that sends "12.0" or "1e3". The result is truncated toward zero, clamped to 0 from below and to Integer.MAX_VALUE from above, and NaN reads as 0. Anything that neither parser accepts, such as "abc", also reads as 0.

Some examples under the current and new lines:

- With clickNum null, getClickNum still gives null, and getClickCount gives 0. A caller switching to the count shows "被赞0次".
- With inNum " 35 " (spaces included), getInNum gives " 35 " exactly as today, and getInCount gives 35.
- With clickNum "12.0", parseInt fails, the decimal path yields 12.0, and getClickCount returns 12.
- "3000000000" overflows parseInt, but parseDouble gives 3.0E9, which is clamped to 2147483647.
- "-4" parses as -4 and comes back as 0.

Double.parseDouble is lenient in ways I accept rather than fight. It takes a trailing type suffix such as "12d" and the words "Infinity" and "NaN". Under the rules above these read as 12, Integer.MAX_VALUE and 0. For a display counter that is harmless, and it is better than rejecting the profile.

The setters clamp too: a negative argument stores "0". This keeps the invariant that the integer view never goes below zero. It also means text written through a setter always parses on the first path. One visible effect: setting a count rewrites the text in canonical form. After setClickCount(12), getClickNum returns "12" even if the server had sent "12.0". That is intended, since the caller asked for a number.

The new accessors interact with fastjson, and that needs care. fastjson treats any public getX or setX as a property. Without annotations, JSON.toJSONString on this bean would start emitting "clickCount" and "inCount" keys. Those are duplicate, derived data that the server never sent and might reject if the bean is posted back. On the reading side, fastjson would register setClickCount and setInCount as writable properties, so a "clickCount" key in a server result would overwrite clickNum behind the mapping's back.

To prevent both, I mark the getters with JSONField(serialize = false) and the setters with JSONField(deserialize = false). That needs one new import from the annotation package of the fastjson library the file already depends on. With that, the JSON shape of the bean in both directions is the same as before.

Android's Parcelable machinery only sees writeToParcel, describeContents, the Parcel constructor and CREATOR, so the new methods do not touch it. describeContents also stays as it is.

Two comments become stale and need mending. The field comment says callers must parse clickNum and inNum before doing arithmetic, which is no longer the only way. I rewrite it to point at the integer view and to explain why the text fields remain, namely the JSON mapping, the parcel layout and display callers. The class header describes the bean's duties, so I add a sentence there saying that the two text counters also have a safe integer reading. That way a reader of the header does not assume every counter is an int field.

The fragment keeps working unchanged. It still calls getBeans, checks for null and uses getInNum, getOutNum and getClickNum exactly as before. Moving its "被赞…次" label to getClickCount is a separate, optional step for that screen and is not part of this work.

The tests should pin down the following:

- The helper's table of inputs: null, "", "  ", "7", " 35 ", "-4", "12.0", "12.9", "3000000000", "abc" and "NaN", expecting 0, 0, 0, 7, 35, 0, 12, 12, 2147483647, 0 and 0 through getClickCount and getInCount.
- setClickCount(-3) leaves getClickNum at "0", and setInCount(41) leaves getInNum at "41".
- JSON.toJSONString of a bean with clickNum "5" contains no "clickCount" or "inCount" key.
- getBeans on {"flag":"1","result":{"clickNum":"5","clickCount":9}} yields getClickNum "5" and getClickCount 5, proving the annotated setter is ignored.
- A parcel round trip of a bean with inNum "2.5" still gives getInNum "2.5" and getInCount 2.

@@ -4,6 +4,9 @@
  * under "result" onto the fields through the setters. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same types, because a Parcel is read
  * back by position. CREATOR is the hook Android calls to rebuild an instance from that stream.
+ * The click and login counters arrive as text; besides their text getters they can be read and
+ * written as ints, where missing or unreadable text counts as zero, without changing what is
+ * mapped from JSON or written to a Parcel.
  */
 package com.zalletia.travel.bean;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class MyInfoBean implements Parcelable {
 
@@ -66,7 +70,10 @@
 	private String Latlon;
 	/**
 	 * clickNum and inNum are kept as text, while the other counters such as outNum and videoNum
-	 * are ints, so callers must parse these two before doing arithmetic.
+	 * are ints. The text stays as the server sent it, because the JSON mapping, the Parcel layout
+	 * and callers that show it rely on it; for arithmetic use getClickCount and getInCount, which
+	 * read null, blank or unreadable text as zero, and setClickCount and setInCount, which store
+	 * the number back as text.
 	 */
 	private String clickNum;//用户点击量
 	private String inNum;//用户登录量
@@ -158,12 +165,44 @@
 	public void setClickNum(String clickNum) {
 		this.clickNum = clickNum;
 	}
+	/**
+	 * clickNum read as a number: 0 when it is null, blank, negative or not a number, decimals are
+	 * cut toward zero and values beyond the int range become Integer.MAX_VALUE. Left out of JSON
+	 * output so the bean serializes with the same keys as before.
+	 */
+	@JSONField(serialize = false)
+	public int getClickCount() {
+		return parseCount(clickNum);
+	}
+	/**
+	 * Stores the count into clickNum as decimal text; a negative count is stored as "0". Ignored
+	 * when mapping JSON, so only the "clickNum" key fills this counter.
+	 */
+	@JSONField(deserialize = false)
+	public void setClickCount(int clickCount) {
+		this.clickNum = String.valueOf(clickCount < 0 ? 0 : clickCount);
+	}
 	public String getInNum() {
 		return inNum;
 	}
 	public void setInNum(String inNum) {
 		this.inNum = inNum;
 	}
+	/**
+	 * inNum read as a number, following the same rules as getClickCount. Left out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public int getInCount() {
+		return parseCount(inNum);
+	}
+	/**
+	 * Stores the count into inNum as decimal text; a negative count is stored as "0". Ignored
+	 * when mapping JSON, so only the "inNum" key fills this counter.
+	 */
+	@JSONField(deserialize = false)
+	public void setInCount(int inCount) {
+		this.inNum = String.valueOf(inCount < 0 ? 0 : inCount);
+	}
 	public String getAge() {
 		return Age;
 	}
@@ -259,6 +298,39 @@
 	}
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+	/**
+	 * Turns a counter sent as text into an int that is never negative. Whole numbers are tried
+	 * first; text such as "12.0" falls back to a decimal reading cut toward zero. Null, blank,
+	 * negative, NaN and unreadable text give 0, and anything past the int range gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int whole = Integer.parseInt(trimmed);
+			return whole < 0 ? 0 : whole;
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number <= 0) {
+				return 0;
+			}
+			if (number >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Zero tells Android the parcel holds no file descriptors or other special objects.
